Stored passengers can only be read back as one complete list. Anyone looking for a single traveller gets every row and has to pick through them, which becomes tedious as the list grows. Make it possible to ask for the passengers whose name or card number contains some typed text. Several words separated by spaces should each have to match, in either field. Signs such as a percent or underscore must be taken literally, and empty input should give everyone. Results should have the same form as the full list, which must itself stay as it is.

The only read offered today is getAllPassengers, which runs "select * from passenger" with no arguments and turns each row into a HashMap. There is no condition anywhere in that statement and no parameter through which one could be supplied. The ticket screens take the whole list and then close the DAO, so any narrowing would have to happen in each screen, over untyped maps keyed by strings such as et_name and et_id. The selection belongs beside the query that already knows the columns.

I want a second read, findPassengers, which takes the text as typed. It looks in name and card, because those are the two things a person knows about a traveller: what they are called and a few digits of their document. The passenger type and the card type are categories that many rows probably share, so matching on them would mostly add noise. The insurance account is left out for a similar reason: a stray digit hitting it would bring up someone for no reason the user could recognise.

Filtering the result of getAllPassengers in Java would also work, but it would build a map for every row only to throw most away, and it would need its own null checks and case folding. SQL's like does this in one condition. The cost is that like has wildcards of its own, which I have to neutralise. The text still travels as a bound argument, in the same way the existing statements pass their values, and only the number of conditions depends on the input.

The row mapping should not exist twice. Its column indexes depend on the order in the create statement, and a second copy could drift from the first. So the existing loop becomes the body of a private queryPassengers that receives the statement and its arguments, and getAllPassengers calls it with the same statement and the same null as now. The readable database is still fetched through getReadableDb on that path, so a caller can close the DAO after a search exactly as it does after a full read.

Splitting into words is worth the few extra lines. Suppose a row has the name "Li Ming" and the card "11010119900307001X". If the input were treated as one piece, "li 001x" would match neither column, although both halves describe that person. With one condition per word, joined by "and", "li" is found in the name and "001x" in the card, so the row comes back. The order of the words then does not matter either, and "Ming Li" finds the same row. Each condition needs its own parentheses, since "and" binds tighter than "or".

Take three rows: that one, a "Wang Fang" with card "G1234", and a "Chen_Bo" with card "E88". Today the only answer available is all three maps, whatever the user has in mind. With the search, "g12" produces the pattern "%g12%" and gives only Wang Fang. The input "_" becomes an escaped underscore between two percent signs and gives only Chen_Bo. Without the escape, that same input would match any row with at least one character in either column, which here means all three.

The escape character is a backslash, declared once as LIKE_ESCAPE and used both in the SQL clause and in the helper that prepares each word. The helper has to put it before a percent sign, before an underscore and before the backslash itself; otherwise a typed backslash would swallow the meaning of whatever follows it. SQLite does not treat a backslash specially inside a string literal, so a clause reading escape '\' is well formed.

Empty input needs no separate branch. A null keyword is read as an empty string, and empty pieces from the split are skipped, so no condition is added and the statement remains the plain select with an empty argument array. That gives every passenger, which suits a search box that has just been cleared. Leading spaces produce an empty first piece and are skipped in the same way. I include the ideographic space U+3000 in the separator, since Chinese input methods commonly type it and a plain whitespace class does not cover it on every Java runtime.

Two properties of like deserve a mention in the method's comment or at least in my head. It ignores case only for the letters A to Z, which is useful for a trailing X on a card but does nothing for accented names. And a null column never matches, so a row without a name can still be found by its card. I add no ordering, because the full read does not ask for one either.

Tests should run against a real SQLite database, since the escaping is the part most likely to be wrong. They should pin a match in each column, two words matching across columns, a word that matches nothing emptying the result, and literal handling of "%", "_" and "\". Null, empty and all-space input should equal getAllPassengers, and the maps should carry the same five keys in both reads.

@@ -3,7 +3,8 @@
  * typeCard, card and insuranceAccount behind an autoincrement _id. Callers exchange HashMaps keyed
  * per_type, et_name, card_type, et_id and insurance_acount, with et_id mapping to card, the column
  * that update and delete match on. One instance, built from the first Context, reopens the
- * database through PassengerDbHelper on each call.
+ * database through PassengerDbHelper on each call. findPassengers narrows the full list to the rows
+ * whose name or card contains the words of a keyword.
  */
 package com.belmerix.db;
 
@@ -18,6 +19,9 @@
  * 乘客数据库操作类。
  */
 public class PassengerDao {
+	
+	// Put before %, _ and itself in a searched word, so that like takes them literally.
+	private static final char LIKE_ESCAPE = '\\';
 	
 	private static PassengerDao instance = null;
 	private SQLiteDatabase database;
@@ -94,11 +98,41 @@
 	}
 	
 	public ArrayList getAllPassengers(){
+		return queryPassengers("select * from passenger", null);
+	}
+	
+	/**
+	 * Finds passengers by name or card, as the same maps that getAllPassengers gives. Every word of
+	 * the keyword must occur in one of the two columns; a null or blank keyword gives all passengers.
+	 * Case is ignored for the letters A to Z only, which is how like compares in SQLite.
+	 */
+	public ArrayList findPassengers(String keyword){
+		String text = keyword == null ? "" : keyword;
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		StringBuilder sql = new StringBuilder("select * from passenger");
+		ArrayList<String> args = new ArrayList<String>();
+		
+		// \u3000 is the wide space that Chinese input methods type.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			sql.append(args.isEmpty() ? " where " : " and ");
+			sql.append("(name like ?" + escape + " or card like ?" + escape + ")");
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		
+		return queryPassengers(sql.toString(), args.toArray(new String[args.size()]));
+	}
+	
+	private ArrayList queryPassengers(String sql, String[] args){
 		ArrayList list = new ArrayList();
 		
 		SQLiteDatabase db = getReadableDb();
 		
-		Cursor cursor = db.rawQuery("select * from passenger", null);
+		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			HashMap map=new HashMap();
 			// Indexes 1 to 5 follow the create statement; index 0, the _id, is left out.
@@ -116,4 +150,19 @@
 		return list;	
 	}
 	
+	/**
+	 * Marks the characters that like would otherwise read as wildcards or as the escape itself.
+	 */
+	private static String escapeLike(String word){
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 }
